When a user picks a photo with stored rotation and ticks the full-image option, the picture is still shrunk to a quarter of its width and height while being turned upright. Such photos should keep full resolution when the original is requested, or be reduced only as far as the device's memory requires, and never below today's size. Photos sent without the option must stay as they are.

The upright step ignores the user's choice. The background step calls fixPicture with only the path and the angle, and fixPicture always sets inSampleSize to 4. The activity passes its fullImage value when it sends an image, and isChecked is already in scope where fixPicture is called, so the choice is known but never reaches the decode. A photo the user asked to send as the original therefore loses fifteen of every sixteen pixels, just because the camera was held sideways.

I want the flag to reach fixPicture and decide the sample size there. Simply using 1 for originals is tempting, but large photos make it risky: the work holds a decoded bitmap and probably a rotated copy at the same time, so a picture that is fine at a quarter size could exhaust memory at full size. Catching OutOfMemoryError and retrying is the other route, but by then the process is already starved, and the stream library probably treats that error as fatal. The bounds pass already reads the picture's dimensions and does nothing with them, so I can estimate the cost before decoding anything.

The estimate is width times height times 8: four bytes per pixel, for two bitmaps. It is compared with half of Runtime.maxMemory(), leaving the other half for the encoded bytes and the rest of the app. While the estimate is too big, the sample size doubles, and it stops at 4, so an original never comes out smaller than it does today. This is a budget and not a guarantee, since it does not look at what the app has already allocated. The multiplication has to be done in long, because large dimensions would overflow an int.

Take a 4000x3000 photo that needs a 90 degree turn. At present it decodes to 1000x750 whether or not the option is ticked, which is 750x1000 once upright. With the option ticked the estimate becomes 96,000,000 bytes. On a 256 MB heap the budget is 134,217,728, so the sample size is 1 and the upright picture is 3000x4000. On a 128 MB heap the budget is 67,108,864, so the size goes to 2, where the estimate is 24,000,000, and the result is 1500x2000. Without the option the value is still 4 in both cases.

fixPicture is public, so I keep the two-argument form and have it behave as an unticked send; anything else that calls it gets the same quarter-size result. The comments saying the bounds are unused and the sample size is fixed have to be rewritten. Full-size originals will also mean larger files to upload, which is what the option asks for. A test should pin down a sample size of 4 for the unticked case, 1 for a small original, and a cap at 4 for an enormous one. It should also check that an angle of 0 still returns early.

@@ -365,7 +365,7 @@
                 public void accept(Subscription subscription) throws Exception {
                     // Runs on the new thread from subscribeOn. fixPicture overwrites the file at
                     // path, so the send below uses the same path after rotation.
-                    fixPicture(path, deg);
+                    fixPicture(path, deg, isChecked);
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
@@ -402,6 +402,17 @@
      * @param deg  角度
      */
     public void fixPicture(String path, int deg) {
+        fixPicture(path, deg, false);
+    }
+
+    /**
+     * 修改图片角度
+     *
+     * @param path       路径
+     * @param deg        角度
+     * @param isOriginal 是否保留原图分辨率
+     */
+    public void fixPicture(String path, int deg, boolean isOriginal) {
         // Nothing to do for 0 degrees; sendImage only calls this with a non-zero angle.
         if (deg == 0) {
             return;
@@ -409,8 +420,8 @@
         try {
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
-            // The first decode reads only the bounds into options. The size it finds is not used
-            // to pick the sample size, which is fixed below.
+            // The first decode reads only the bounds into options. For an original picture the
+            // size it finds is used to pick the sample size below.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream boundsStream = mContext.getContentResolver().openInputStream(uri);
@@ -418,8 +429,20 @@
             boundsStream.close();
 
             // A sample size of 4 decodes at a quarter of each dimension. Example: a 4000x3000
-            // photo becomes 1000x750, and 750x1000 after a 90 degree turn.
-            options.inSampleSize = 4;
+            // photo becomes 1000x750, and 750x1000 after a 90 degree turn. An original picture is
+            // reduced only as far as memory requires.
+            int sampleSize = 4;
+            if (isOriginal) {
+                // The decoded bitmap and its rotated copy each take 4 bytes per pixel; together
+                // they may use at most half of the heap limit.
+                long budget = Runtime.getRuntime().maxMemory() / 2;
+                long needed = (long) options.outWidth * options.outHeight * 4 * 2;
+                sampleSize = 1;
+                while (sampleSize < 4 && needed / (sampleSize * sampleSize) > budget) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
             // A fresh stream is opened because the bounds pass used up the first one.
